The channel picture row can only be laid out one way. The picture size comes from fixed ratios against a 375-wide design (100 by 133.5). The gaps are fixed at 6 dp between pictures and 12 dp after the last one, with nothing before the first. The corners are fixed at 6. Any block that wants taller or narrower cards, a start inset or different rounding needs its own copy of the adapter. The row should accept its size, spacing and corner radius from the code that sets it up. Rows that set nothing must look exactly as they do now.

Today convert sizes every picture from the screen width with two hard-wired formulas. The width is the integer expression getScreenWidth() * 100 / 375. The height is (int) (getScreenWidth() * 133.5 / 375). The margin block gives the last position 12 dp on the right and every other position 6 dp. The left margin is always 0. The Fresco builder is always asked for corner radii of 6. None of these numbers can be reached from outside the class. The adapter already follows a pattern where the owner configures it through setters before data is shown: block name, floor, industry id, category name and tracker page. Layout is the one part of its job that cannot be configured.

The cause is simply that the design numbers were typed straight into convert. A block that wants a 3:4 card, a first item that lines up with a title above it, or square corners has no way to ask for it. That would push a maintainer toward duplicating the whole adapter, and with it the analytics wiring.

I want the layout numbers to become adapter state, set the same way as the existing setters and read on every bind. I will give them defaults equal to today's literals. The design size becomes three floats: a design width, an item width and an item height, defaulting to 375, 100 and 133.5. The spacing becomes three dp values, defaulting to 0 before the first picture, 6 between pictures and 12 after the last. The corner radius becomes an int defaulting to 6. The defaults live in named constants at the top of the class, so the numbers appear once and the comments can point at them.

For the public surface I prefer three grouped setters over seven single ones. The first sets the design width and item size together, because the item size means nothing without the design width it is measured against. Setting one without the other would silently change the scale. The second sets all three spacings together, because they describe one row. The third sets the corner radius alone. This keeps each setter's arguments consistent with one another and keeps the class readable next to the existing setters.

I also considered letting the caller pass raw pixel sizes, or a number of pictures visible per screen. Raw pixels would lose the scaling with screen width, which is the point of the current formula. A per-screen count would change how the width is derived for everyone. The design-unit form is exactly what the code expresses today, only with parameters instead of literals, so it is the smallest honest generalisation.

The arithmetic must give the same pixels as now for the defaults. The current width uses integer division, which truncates toward zero. The new width is (int) (screenWidth * (double) mItemWidth / mDesignWidth), which also truncates. 100 and 375 are exact in float, and the product of a screen width with 100 is far inside the range where doubles are exact. So an exact integer quotient stays exact. A non-integer quotient is at least 1/375 away from the next integer, which double rounding cannot cross.

For a 1080 px screen the width is 288 px, both now and afterwards. For a 1079 px screen the width is 107900 / 375 = 287 now, and 287.73 truncated to 287 afterwards. The height widens 133.5f to double, and 133.5 is exact in float. The expression screenWidth * 133.5 / 375 is then evaluated just as today, giving 384 px for 1080. I read getScreenWidth() once into a local instead of twice. The value is the same, and both dimensions are then guaranteed to come from one reading.

The margins are computed into a left and a right value and applied with one setMargins call. The right side keeps today's test, position == getDatas().size() - 1. The last picture gets the trailing spacing and every other picture gets the item spacing, both converted with AbDisplayUtil.dip2px exactly as now. The left side is the new leading spacing, and only for position 0.

I guard the left side with mLeadingSpacingDp > 0, so the default never goes through dip2px at all. dip2px probably rounds by adding a half before casting, which would still give 0 for 0 dp, but the guard makes the default left margin literally 0 whatever that helper does.

A single-item row is the edge case where both ends apply. It gets the leading margin on the left and the trailing margin on the right. With defaults that is (0, 0, 12 dp, 0), the same as the current code gives position 0 of a one-element list.

The setters validate their input because bad values would otherwise yield zero-sized or negative views deep inside a bind. The size setter rejects any value that is not strictly positive. The spacing and radius setters reject negatives. I write the checks as !(x > 0) and !(x >= 0) rather than x <= 0 and x < 0, so NaN is rejected too. Otherwise NaN would slip through and turn every dimension into 0 after the int cast. Failures throw IllegalArgumentException from the standard library. These are new methods, so no existing caller can hit the exceptions.

The existing owner builds the adapter with new PicturesAdapter(mContext) and then calls only the block name, floor, industry id, tracker page and category name setters. It never touches the new ones, so it keeps today's sizes, margins and corners exactly. The constructor and every existing getter and setter keep their signatures. The analytics builder, the exposure event name, the tap event name and the click order are all outside this change and stay as they are.

Several comments become false and need mending. The file header says each bind sizes from the screen width and widens the last margin. It should now say the size and spacing are configurable, give their defaults, and say that the new setters follow the same before-data rule. The comment above the sizing formula gives the 1080 px example; it remains true only for the default size, so it should say so. The margin comment has to describe the leading, between and trailing margins with their defaults. The Fresco comment has to say the corner radius is configurable with 6 as the default.

A test should pin down the defaults first. For a 1080 px screen a bound picture should be 288 by 384. A three-item list should get right margins of 6, 6 and 12 dp and left margins of 0. Corner radius 6 should reach the Fresco builder. Then a configured case: a 375 design with a 120 by 160 item on a 1080 screen should give 345 by 460. A leading spacing of 16 dp should appear only on position 0. A one-item list should carry both the leading and the trailing margin. Finally the rejections: a zero design width, a negative spacing and NaN should each throw.

@@ -2,8 +2,11 @@
  * Binds a horizontal row of channel pictures through CommonRecyclerViewAdapter, which calls
  * convert for each item with its position. The setters store the block name, floor, industry id,
  * category name and tracker page, and convert reads them on every bind, so they must be set before
- * data is shown. Each bind sizes the picture from the screen width and gives the last item a wider
- * end margin. It loads the image through Fresco with rounded corners and builds one analytics
+ * data is shown. Each bind sizes the picture from the screen width, scaling a design size that
+ * defaults to 100 x 133.5 on a 375 wide design, and applies leading, between and trailing margins
+ * that default to 0, 6 and 12 dp, so the last item gets a wider end margin. The size, spacing and
+ * corner radius setters follow the same rule as the others. It loads the image through Fresco with
+ * rounded corners (6 by default) and builds one analytics
  * builder that records the exposure and, on click, the tap.
  */
 package com.solletia.mall.channel.adapter;
@@ -32,6 +35,18 @@
 
 public class PicturesAdapter extends CommonRecyclerViewAdapter<ChannelModelVo.PicturesListVo> {
     /**
+     * Default layout: a 100 x 133.5 picture on a 375 wide design, no margin before the first
+     * picture, 6 dp between pictures, 12 dp after the last one and corner radii of 6.
+     */
+    private static final float DEFAULT_DESIGN_WIDTH = 375f;
+    private static final float DEFAULT_ITEM_WIDTH = 100f;
+    private static final float DEFAULT_ITEM_HEIGHT = 133.5f;
+    private static final float DEFAULT_LEADING_SPACING_DP = 0f;
+    private static final float DEFAULT_ITEM_SPACING_DP = 6.0f;
+    private static final float DEFAULT_TRAILING_SPACING_DP = 12.0f;
+    private static final int DEFAULT_CORNER_RADIUS = 6;
+
+    /**
      * Page that exposure and tap events are recorded against; it is read at bind and click time.
      */
     private ITrackerPage mITrackerPage;
@@ -42,6 +57,19 @@
     private String mFloor;
     private String mBlockName;
     private String mCateName;
+    /**
+     * Picture size in design units, scaled by screen width / mDesignWidth at bind time.
+     */
+    private float mDesignWidth = DEFAULT_DESIGN_WIDTH;
+    private float mItemWidth = DEFAULT_ITEM_WIDTH;
+    private float mItemHeight = DEFAULT_ITEM_HEIGHT;
+    /**
+     * Margins in dp before the first picture, between pictures and after the last one.
+     */
+    private float mLeadingSpacingDp = DEFAULT_LEADING_SPACING_DP;
+    private float mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    private float mTrailingSpacingDp = DEFAULT_TRAILING_SPACING_DP;
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
 
     public void setCateName(String cateName) {
         mCateName = cateName;
@@ -79,6 +107,39 @@
         mIndustryId = industryId;
     }
 
+    /**
+     * Sets the picture size in design units against a design of the given width; (375, 100, 133.5)
+     * is the default. Like the other setters it must be called before data is shown.
+     */
+    public void setItemSize(float designWidth, float itemWidth, float itemHeight) {
+        if (!(designWidth > 0) || !(itemWidth > 0) || !(itemHeight > 0)) {
+            throw new IllegalArgumentException("design width and item size must be positive");
+        }
+        mDesignWidth = designWidth;
+        mItemWidth = itemWidth;
+        mItemHeight = itemHeight;
+    }
+
+    /**
+     * Sets the margins in dp before the first picture, between pictures and after the last one;
+     * (0, 6, 12) is the default.
+     */
+    public void setSpacing(float leadingDp, float itemDp, float trailingDp) {
+        if (!(leadingDp >= 0) || !(itemDp >= 0) || !(trailingDp >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        mLeadingSpacingDp = leadingDp;
+        mItemSpacingDp = itemDp;
+        mTrailingSpacingDp = trailingDp;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        mCornerRadius = cornerRadius;
+    }
+
     public PicturesAdapter(Context context) {
         super(context, R.layout.mall_adapter_picture_item);
     }
@@ -88,24 +149,30 @@
 
         final SimpleDraweeView sdvPicture = (SimpleDraweeView) holder.getView(R.id.sdv_picture);
 
-        // On a 1080 px screen the width is 1080 * 100 / 375 = 288 px, and the height below is 1080
-        // * 133.5 / 375 = 384 px after the int cast.
-        int width = AbDisplayUtil.getScreenWidth() * 100 / 375;//宽度
-        int height = (int) (AbDisplayUtil.getScreenWidth() * 133.5 / 375);//高度
+        // With the default size (100 x 133.5 on a 375 wide design) a 1080 px screen gives a width of
+        // 1080 * 100 / 375 = 288 px and a height of 1080 * 133.5 / 375 = 384 px after the int cast.
+        int screenWidth = AbDisplayUtil.getScreenWidth();
+        int width = (int) (screenWidth * (double) mItemWidth / mDesignWidth);//宽度
+        int height = (int) (screenWidth * (double) mItemHeight / mDesignWidth);//高度
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) sdvPicture.getLayoutParams();
         linearParams.width = width;
         linearParams.height = height;
-        // Only the last item in getDatas() gets a 12 dp end margin, and every other item gets 6
-        // dp, so the row ends with a wider gap.
+        // The first item gets the leading margin on its left (none by default). The last item in
+        // getDatas() gets the trailing margin on its right (12 dp by default) and every other item
+        // the item spacing (6 dp by default), so the row ends with a wider gap.
+        int left = (position == 0 && mLeadingSpacingDp > 0) ? AbDisplayUtil.dip2px(mContext, mLeadingSpacingDp) : 0;
+        int right;
         if (position == (getDatas().size() - 1)) {
-            linearParams.setMargins(0, 0, AbDisplayUtil.dip2px(mContext, 12.0f), 0);
+            right = AbDisplayUtil.dip2px(mContext, mTrailingSpacingDp);
         } else {
-            linearParams.setMargins(0, 0, AbDisplayUtil.dip2px(mContext, 6.0f), 0);
+            right = AbDisplayUtil.dip2px(mContext, mItemSpacingDp);
         }
+        linearParams.setMargins(left, 0, right, 0);
 
-        // The requested image size equals the view size, with 6 px corner radii.
-        FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvPicture).setUrl(vo.getImgUrl(), width, height).setCornerRadii(6)
+        // The requested image size equals the view size, with the configured corner radii (6 by
+        // default).
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvPicture).setUrl(vo.getImgUrl(), width, height).setCornerRadii(mCornerRadius)
                 .setPlaceHolder(R.color.service_cl_cccccc).builder();
 
         // One builder per bind is shared by the exposure call and the click listener, so both
